Validation problems with the placa or the VIN cannot be shown on the field they concern, so users must work out which value to correct. Callers should be able to give each field its own optional error message, displayed beneath it. Existing calls must keep working unchanged.

PlacaVinFields takes the two text values, their change callbacks and a textStyle, and nothing else. Each OutlinedTextField gets a value, a label and keyboard settings, but never an error state, so both fields look normal whatever the caller knows about their contents. If the caller finds that the VIN is too short, this composable offers no way to mark the VIN and leave the placa alone.

I add two nullable strings, placaError and vinError, at the end of the parameter list with null as their default. Positional and named calls that pass the current five arguments therefore still compile. A non-null string sets isError and supplies supportingText, so one parameter per field carries both the state and the explanation. I prefer this to validating inside the composable, because onPlacaChange and onVinChange already hand the raw text to the caller, and the rules for a valid placa or VIN belong there too. A Boolean flag alone would colour the field without saying what to fix.

Take placa "AB" and vin "123" where only the VIN is rejected. Today both fields are drawn with the normal outline and no text beneath them. With vinError set to "VIN incompleto" and placaError left null, the VIN field gets the error colours and that message below it, while the placa field receives isError false and a null supportingText, which are the defaults it uses now. The message does not use textStyle, because a colour set in that style would override the error colour that Material applies to supporting text.

An empty string is still non-null, so it marks the field as wrong with a blank message; the caller has to pass null to clear the error, and the KDoc should say so. The Row sets no vertical alignment, so its children align to the top and the two input boxes stay level when only one has a message, although the row grows taller. A UI test should pin down three cases: no errors, an error on one field only, and an error that disappears when its value returns to null.

@@ -31,6 +31,9 @@
 
 /**
  * Campos de placa y VIN del registro de vehículo.
+ *
+ * placaError and vinError are optional messages shown below their own field. Any non-null value
+ * marks that field as wrong, even an empty string, so the caller must pass null to clear it.
  */
 @Composable
 fun PlacaVinFields(
@@ -38,7 +41,9 @@
     onPlacaChange: (String) -> Unit,
     vin: String,
     onVinChange: (String) -> Unit,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    placaError: String? = null,
+    vinError: String? = null
 ) {
     // Each field gets weight 1f, so placa and VIN split the row equally with 8 dp between them.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -49,6 +54,11 @@
             onValueChange = onPlacaChange,
             modifier = Modifier.weight(1f),
             label = { Text("Placa", style = textStyle) },
+            isError = placaError != null,
+            // The message leaves out textStyle, whose colour could override the error colour.
+            supportingText = placaError?.let { mensaje ->
+                { Text(mensaje) }
+            },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             singleLine = true
         )
@@ -57,6 +67,10 @@
             onValueChange = onVinChange,
             modifier = Modifier.weight(1f),
             label = { Text("VIN", style = textStyle) },
+            isError = vinError != null,
+            supportingText = vinError?.let { mensaje ->
+                { Text(mensaje) }
+            },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             singleLine = true
         )
